The count endpoint answers for exactly one ListDef per request, so a client that shows totals for several lists has to send one authenticated request for each of them. We want GET /countRecords/batch, which takes the "Name" query parameter repeated once per ListDef and returns a JSON object giving the count response for each distinct name, in the order asked. If any name cannot be counted, the caller should get that failure as it is, not partial totals. GET /countRecords must behave as before, and the existing controller must keep compiling unchanged.

The interface describes a single GET endpoint at /countRecords, and its method binds "Name" to one String next to an optional "Authorization" header. One call can therefore only ever ask about one ListDef. A page that shows totals for five lists needs five round trips, each carrying the same token. Nothing about counting forces that; it follows purely from the shape of the parameter.

Repeating the parameter today does not help and is slightly misleading. With Name=Orders&Name=Invoices, Spring's usual conversion joins the two values for a String parameter, so the method receives the single name "Orders,Invoices", which is probably not a ListDef at all. Under the new mapping at /countRecords/batch, the same query binds to a list of two names and the answer is an object with the keys Orders and Invoices, in that order, each holding the CountRecordsResponse that the single call produces.

I considered widening the existing parameter to a list, but that changes the signature CountRecordsApiController implements, and it would change the response shape for present clients as well. A separate path keeps the old contract alone. The new method also cannot be abstract, because the controller would then stop compiling, so I make it a default method that calls getCountOfRecords once per name. That puts a little logic into an interface that otherwise only declares, but the logic is pure composition of the operation declared beside it. It needs Java 8 as the compile level, which is probably in place but worth confirming.

Delegation also settles authentication and scoping. The header value is handed on unchanged with each name, so whatever the controller does with it for a single count happens for every count in the batch, and no second version of those rules exists. The cost is that the token is probably examined once per name, which I accept in exchange for having one code path. A controller that can count several ListDefs more cheaply is free to override the method later.

Failures need a deliberate choice. If the controller throws, the exception leaves the loop and reaches whatever handling the single endpoint relies on. If it instead returns a response whose status is outside the 2xx range, I return that very response. For Name=Orders&Name=Missing, where the second answer is a 404, the caller sees that 404 with its own body and no count for Orders. Because an error body is not a map of counts, the return type is ResponseEntity with a wildcard, and the Swagger annotations carry the precise success type through a Map container. Returning partial totals would need a new per-name error format, and clients could easily overlook a missing entry.

Duplicates and order come next. I run through a LinkedHashSet of the names, so Name=Orders&Name=Orders triggers one count and gives one key, and a LinkedHashMap keeps the keys in request order. Two binding details follow from Spring rather than from this code: a lone value with a comma in it, such as Name=Orders,Invoices, is split into two names, and a lone empty value becomes an empty list, which gives an empty object with status 200. A request with no "Name" at all is still rejected before the method runs, since the parameter stays required.

The comment at the top of the file and the one on the interface both speak of a single endpoint, which stops being true, so they have to describe both paths. Any security or routing configuration that matches /countRecords exactly also has to be checked, because the new path sits one segment below it.

A test through the MVC layer should pin down two names giving two keys in request order, a repeated name causing a single delegated call, a non-2xx answer for the second name coming back with its status and body intact, and the same authorization value reaching every delegated call. It should also confirm that the mapping on a default method is picked up for the controller, and that GET /countRecords with one name still returns a bare CountRecordsResponse.

@@ -1,6 +1,7 @@
 /*
- * Declares the Spring MVC mapping and Swagger documentation for a GET endpoint at /countRecords
- * that reports how many records a named ListDef yields for the authenticated user's corporate.
+ * Declares the Spring MVC mappings and Swagger documentation for the GET endpoints at /countRecords
+ * and /countRecords/batch, which report how many records one named ListDef, or each of several,
+ * yields for the authenticated user's corporate.
  * Spring reads the mapping, parameter binding and documented responses from this interface, so an
  * implementing controller gets them without repeating them. The "Name" query parameter is
  * required, so a request without it is rejected before any implementation runs. The
@@ -20,6 +21,10 @@
 import io.swagger.annotations.Authorization;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -32,8 +37,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * The class-level mapping has an empty value, so it adds no prefix and the endpoint is served at
- * /countRecords from the application root.
+ * The class-level mapping has an empty value, so it adds no prefix and the endpoints are served at
+ * /countRecords and /countRecords/batch from the application root.
  */
 @Api(value = "countRecords", description = "the countRecords API")
 @RequestMapping(value = "")
@@ -68,4 +73,44 @@
                     required = false) String authorization)
             throws IOException, TurbineException;
 
+    /**
+     * Counts several ListDefs in one request, with "Name" repeated once per ListDef. The body maps
+     * each distinct name, in request order, to the answer of getCountOfRecords for it. The first
+     * answer that is not successful is returned as it stands, without partial counts.
+     */
+    @ApiOperation(value = "Get the total count of the records of several ListDefs for the authenticated user.",
+            nickname = "getCountsOfRecords", notes = "This API fetches the total count of records for each given " +
+            "ListDef for the corporate of the authenticated user.", response = CountRecordsResponse.class,
+            responseContainer = "Map", authorizations = {
+                    @Authorization(value = "ApiKeyAuth")
+            }, tags = {
+            "ListDef Total Count",
+    })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Successful response", response = CountRecordsResponse.class,
+                    responseContainer = "Map"),
+            @ApiResponse(code = 400, message = "Bad Request", response = ErrorResponse.class),
+            @ApiResponse(code = 404, message = "Resource not found", response = ErrorResponse.class),
+            @ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class)})
+    @RequestMapping(value = "/countRecords/batch",
+            produces = {"application/json"},
+            consumes = {"application/json"},
+            method = RequestMethod.GET)
+    default ResponseEntity<?> getCountsOfRecords(
+            @NotNull @ApiParam(value = "The unique names of the ListDefs whose records are being counted",
+                    required = true, allowMultiple = true) @RequestParam(value = "Name") List<String> names,
+            @ApiParam(value = "Access token to be passed as a header") @RequestHeader(value = "Authorization",
+                    required = false) String authorization)
+            throws IOException, TurbineException {
+        Map<String, CountRecordsResponse> counts = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            ResponseEntity<CountRecordsResponse> response = getCountOfRecords(name, authorization);
+            if (!response.getStatusCode().is2xxSuccessful()) {
+                return response;
+            }
+            counts.put(name, response.getBody());
+        }
+        return ResponseEntity.ok(counts);
+    }
+
 }
